Creating a profile means waiting while photos upload, and nobody touches the phone during that wait. The create-profile screen does nothing to keep the display on, so with a short display timeout the phone goes dark and usually locks halfway through, and the user loses sight of the progress. Keep the display on for as long as this screen is actually progressing. A stalled upload must not drain the battery, so after two minutes without progress the normal timeout should apply again. It should also apply while the error dialog waits for an answer, and after the screen is left.

CreateProfileScreen is a screen people watch and do not touch. It collects the view model's state, caps createProfileProgress at 1 and draws the result. Android counts the display timeout from the last user activity, and a moving progress bar is not user activity. Nothing in the composable tells the system that the display is still wanted, so it switches off on schedule however lively the upload is.

Take a phone with a 30 second timeout and an upload that moves from 0.40 to 0.41 and onwards every ten seconds. Under the present lines each step only recomposes the screen, and the display goes dark 30 seconds after the last touch. With the new behaviour the display is held from the moment the screen appears, and each new value extends the hold, so it stays lit until the upload finishes or stops moving. The upload itself probably runs in the view model and may survive a dark display, but the user can no longer follow it.

The platform offers a direct tool for this, the keepScreenOn flag on a View. It needs no permission, and it only has an effect while the view's window is visible. A wake lock would need a permission and would have to be released by hand, which is too heavy for one screen. Setting the window flag would require finding the activity from the composable, while LocalView already gives me a view that belongs to this screen.

Simply holding the display for the whole life of the screen is tempting but wrong. If the network hangs and the view model reports no failure, a phone left on a table would stay lit until its battery is empty. The hold therefore has to depend on the progress value changing. I run a timer keyed on that value: each change restarts it, and when it runs for 120,000 milliseconds undisturbed the screen counts as stalled and lets go. If the upload stops at 0.45, the display is held for two more minutes and then the normal timeout applies. If the value later reaches 0.46, the hold comes back.

I pass the capped progress to the timer, not the raw one. Raw values of 1.1 and then 1.3 both become 1.0, so the second does not restart the timer. That suits the last phase, where the bar is full and nothing on the screen moves any more. Whatever still has to finish at that point gets up to two minutes with the display on, which should be plenty, and a hang there is treated like any other stall.

The error dialog is the second case where holding makes no sense. Once ShowDialog arrives, the attempt has failed and the screen waits for a person. I keep a local boolean, awaitingDialogAnswer, which becomes true just before navigator.showDialog is called with the same arguments as today. It becomes false in the ObserveResult callback. The order in that callback matters: I clear the boolean before handing the answer to handleEvent, so that a retry which fails at once and emits another ShowDialog cannot have its true overwritten by a late false.

The timer must also be keyed on whether the hold is wanted, not only on progress. Suppose the upload fails at 0.0 and the user reads the dialog for three minutes. The timer expires in the meantime and marks the screen as stalled. If the retry starts at 0.0 again, the progress key has not changed, and without the second key the screen would stay marked as stalled. With both keys, the answer restarts the timer and the display is held again straight away.

For setting and clearing the flag I use a DisposableEffect and not a try/finally inside the timer coroutine. Its onDispose runs as part of leaving composition, so going back, moving on to the reshoots screen or popping to the photo choice all release the display without code in each navigation branch. The effect records the value the flag had before and puts that back, in case something else in the same view hierarchy has set it already. When it is not holding, it leaves the flag alone in both directions.

Two small gaps remain, and I accept them. The boolean lives in remember, so if the activity is recreated while the dialog is open it starts again as false, and the display may be held for up to two minutes behind the dialog. If the dialog can be dismissed without delivering any result, which I still have to check, the boolean stays true and the screen behaves as it does today. Neither case can keep the display on indefinitely.

The signature of CreateProfileScreen stays as it is, because the destination that shows it should get the new behaviour without passing anything. The opening comment and the KDoc describe what the screen does, so both should mention the hold and its limits.

A Compose test with a controlled clock can pin this down by reading keepScreenOn from the hosting view. It should be true once the screen is shown, and false when 120,000 milliseconds pass without a new progress value. A change of progress should make it true again. It should be false after ShowDialog and true after the answer, also when the progress is the same before and after. Finally, removing the screen should restore the earlier value, checked once with the flag initially false and once with it initially true.

@@ -2,7 +2,8 @@
  * Draws the create-profile screen from the view model's state and sends toolbar taps, cancel and
  * dialog answers back as handleEvent calls. Effects collected in a LaunchedEffect move to the
  * reshoots list, return, pop back to choosing photos, or show the error dialog. The dialog's
- * answer comes back through the router's result observer.
+ * answer comes back through the router's result observer. The display is kept on while the
+ * progress moves, but not while the upload is stalled or the error dialog waits for an answer.
  */
 package profileui
 
@@ -18,10 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,7 @@
 import app.navigation.bindings.DialogNavRouter
 import app.navigation6.ReshootsScreen
 import app.onboarding.destinations.ChoosePhotosDestination
+import kotlinx.coroutines.delay
 import profile.state.Cancel
 import profile.state.DialogResultReceived
 import profile.state.IntEvent
@@ -48,10 +55,13 @@
      * The create profile screen: the progress of uploading the photos and creating the profile
      * (and starting the generation), the toolbar's icons and cancel. A failure comes as the error
      * dialog whose "try again" starts over; the view model's effects are carried out with the
-     * screen's [DialogNavRouter].
+     * screen's [DialogNavRouter]. The display stays on as long as the progress moves; the normal
+     * display timeout applies when it stalls and while the error dialog is open.
      */
     @Composable
     fun CreateProfileScreen(viewModel: CreateProfileViewModel, navigator: DialogNavRouter) {
+        // True from showing the error dialog until its answer arrives.
+        var awaitingDialogAnswer by remember { mutableStateOf(false) }
         // Collection is tied to this view model and router pair and ends when the screen leaves
         // composition.
         LaunchedEffect(viewModel, navigator) {
@@ -63,19 +73,27 @@
                     OpenReshootsScreen -> navigator.destinationsNavigator.navigate(ReshootsScreen(false)) {}
                     // Back to choosing the photos, the entry of the back stack that led here (its route takes a key).
                     OpenOnboarding -> navigator.destinationsNavigator.navController.popBackStack(ChoosePhotosDestination.route, false)
-                    is ShowDialog -> navigator.showDialog(effect.dialogId, effect.title, effect.message,
-                        effect.confirmButtonText, null, null, null, effect.parcelablePayload)
+                    is ShowDialog -> {
+                        awaitingDialogAnswer = true
+                        navigator.showDialog(effect.dialogId, effect.title, effect.message,
+                            effect.confirmButtonText, null, null, null, effect.parcelablePayload)
+                    }
                 }
             }
         }
         // Each dialog answer goes back to the view model, which decides whether to retry or give
         // up. The cast fails on any other result type.
-        navigator.dialogResultNavigator.ObserveResult { viewModel.handleEvent(DialogResultReceived(it as DialogResult)) }
+        navigator.dialogResultNavigator.ObserveResult {
+            // Cleared first, so that a retry failing at once can set it again.
+            awaitingDialogAnswer = false
+            viewModel.handleEvent(DialogResultReceived(it as DialogResult))
+        }
 
         val state by viewModel.state.collectAsState()
         // Progress is only capped above. For example, 1.3 becomes 1.0 and shows 100%, while values
         // below 1 pass through unchanged.
         val progress = state.createProfileProgress.coerceAtMost(1f)
+        KeepScreenOnWhileProgressing(active = !awaitingDialogAnswer, progress = progress)
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             // The toolbar row is drawn only when the toolbar state is visible. Its icons come from
             // the state in order.
@@ -98,4 +116,38 @@
             }
         }
     }
+
+    /** How long the progress may stand still before the display is allowed to switch off. */
+    private const val STALLED_AFTER_MILLIS = 120_000L
+
+    /**
+     * Keeps the display on while [active] is true and [progress] keeps changing. After
+     * [STALLED_AFTER_MILLIS] without a change the normal display timeout applies again, until the
+     * next change. The view's earlier setting is put back when the hold ends or the screen leaves
+     * composition.
+     */
+    @Composable
+    private fun KeepScreenOnWhileProgressing(active: Boolean, progress: Float) {
+        val view = LocalView.current
+        var stalled by remember { mutableStateOf(false) }
+        // Restarted by every new progress value, and by a retry that starts at the same value.
+        LaunchedEffect(active, progress) {
+            stalled = false
+            delay(STALLED_AFTER_MILLIS)
+            stalled = true
+        }
+
+        val keepOn = active && !stalled
+        DisposableEffect(view, keepOn) {
+            val before = view.keepScreenOn
+            if (keepOn) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                if (keepOn) {
+                    view.keepScreenOn = before
+                }
+            }
+        }
+    }
 }
